The logistics screen runs two requests, the express company lookup and the refund logistics save, and both drive the same circle progress dialog. Each request opens the dialog on start and closes it on its own result, so when both are in flight the first to finish hides the dialog while the other is still working. A save that completes without delivering a response also never closes the dialog. The dialog should stay up until every running request has finished, and it should close whichever way a request ends.

Today the presenter treats the progress dialog as if only one request could be running. `httpListContract` and `httpexpressContract` each call `view.showCircleProgressDialog()` before subscribing. Each subscriber calls `view.closeCircleProgress()` from `onNext` on success and from `onError` on failure, and `onCompleted` only clears the stored subscriber field. Nothing keeps track of the other request, so the two calls race over one dialog.

The screen can easily have both requests in flight. The express lookup fetches the list the view turns into its picker, and the save runs when the user submits. If the user submits before the list arrives, `showCircleProgressDialog` runs a second time, and the express `onNext` then closes the dialog while the save is still on the network. The user sees the screen as idle and can submit again, although the save has not come back.

There is a second gap in the save path. Its `onCompleted` says progress is not closed there because `onNext` already closed it, and that is only true when the observable actually emits. A save endpoint that answers with an empty body may well complete without an item, and then nothing ever calls `closeCircleProgress`, so the dialog stays open for good. The express subscriber has the same shape, since its `onCompleted` only nulls the field.

What I want is a reference count on the dialog kept in the presenter. A new `pendingRequests` field counts requests that currently hold the dialog. `beginRequest` shows the dialog only when the count goes from zero to one and then increments it. `endRequest` decrements and closes the dialog only when the count reaches zero. It returns early when the count is already zero, so a stray release can never push it negative or close a dialog that some other request still needs.

Each subscriber must give up its hold exactly once, whether it ends in `onNext` followed by `onCompleted`, in `onCompleted` alone, or in `onError`. I give each subscriber class a `released` flag and a `release` method that sets the flag and calls `endRequest` only the first time. Then `onError`, `onCompleted` and the express `onNext` can all call `release` freely, and the usual `onNext`-then-`onCompleted` sequence releases only once. That also fixes the empty-completion case, because `onCompleted` now releases when nothing did before.

I considered a simpler boolean per request kind on the presenter, but the comment in `httpListContract` already says that a new call replaces the stored subscriber. An older save can therefore still be running after a newer one has started, and its result will still arrive. A per-presenter flag per kind would be overwritten, while a per-subscriber flag plus a shared counter stays right: each subscriber that was counted in `beginRequest` gives back exactly one unit. I also considered moving the dialog calls into `DefaultSubscriber`, but that class lives outside this screen and other callers probably depend on it not touching any view.

The save success path needs separate handling. The comment on its `onNext` notes that the activity finishes itself inside `LogisticsDetail`, and the close that follows today is what keeps the dialog from outliving the window. With plain counting, a save that succeeds while the express lookup is still pending would leave the dialog open as the activity goes away. So the save `onNext` keeps its current order: it notifies the view, then marks itself released, resets `pendingRequests` to zero and calls `closeCircleProgress` unconditionally. A late express result then finds the count at zero and `endRequest` returns without touching the view.

`destory` needs one more line. Once the subscribers are unsubscribed they will never call back, so any count they held would be stale if the presenter were ever reused. Resetting `pendingRequests` to zero there keeps the count consistent. I leave the dialog itself alone in `destory`, as the current code does, because the view is being torn down at that point.

Threading is simple. The callbacks call view methods directly, so `HttpMethods` probably delivers on the main thread already. If so, the counter and the flags are only touched on one thread and a plain `int` and `boolean` are enough. That is worth checking when reviewing, but nothing here suggests otherwise.

Take the case where the express lookup is running and the user submits. Today the state goes: dialog shown, shown again, express `onNext` closes it, and the save is still running with no dialog. With the counter, `beginRequest` for the express call shows the dialog with the count at one. The save's `beginRequest` raises it to two without showing again. The express `onNext` releases to one and the dialog stays up. The save `onNext` then closes it and the activity finishes.

Now take a lone save whose observable completes without emitting. Today `onCompleted` only nulls `saveRefundLogisticsSubscriber` and the dialog remains. With the change, `beginRequest` sets the count to one and `onCompleted` calls `release`, which brings the count to zero and closes the dialog. On a failing express lookup, `onError` shows the message and releases once; an `onCompleted` after it would find `released` already set.

A test with a mocked view should pin these sequences down. Two overlapping requests must produce exactly one show and one close, and the close must come after the last request ends. A completion without `onNext` must close the dialog. `onNext` followed by `onCompleted` must not release twice. A save success must close the dialog even with the express lookup pending, and a later express result must then leave the view's progress untouched. The messages passed to `showMessage` and the order of `LogisticsDetail` and `LogisticsExpress` relative to closing stay as they are.

@@ -38,6 +38,28 @@
         saveRefundLogisticsSubscriber = null;
         SubscriberUtils.unSubscribe(expressSubscriber);
         expressSubscriber = null;
+        // Unsubscribed requests never report back, so their hold on the progress dialog is dropped.
+        pendingRequests = 0;
+    }
+
+    // Number of requests currently holding the shared progress dialog open.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showCircleProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.closeCircleProgress();
+        }
     }
 
     SaveRefundLogisticsSubscriber saveRefundLogisticsSubscriber;
@@ -46,33 +68,49 @@
     public void httpListContract(String refundId, String logisticsCompany, String logisticsNo) {
         // A new call replaces the stored subscriber, so destory only reaches the latest request of
         // each kind.
+        // The progress dialog is shared with the express lookup and is only shown when no other
+        // request already holds it.
         saveRefundLogisticsSubscriber = new SaveRefundLogisticsSubscriber();
-        view.showCircleProgressDialog();
+        beginRequest();
         HttpMethods.getInstance().saveRefundLogisticsInfo(refundId, logisticsCompany, logisticsNo).subscribe(saveRefundLogisticsSubscriber);
     }
     private class SaveRefundLogisticsSubscriber extends DefaultSubscriber<Object> {
+        // Set once this request has given up its hold on the progress dialog.
+        private boolean released;
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endRequest();
+        }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             view.showMessage(e.getMessage());
-            // Clearing the field marks the save as finished; progress is closed here because
+            // Clearing the field marks the save as finished; progress is released here because
             // onNext will not run.
             saveRefundLogisticsSubscriber = null;
-            view.closeCircleProgress();
+            release();
         }
 
         @Override
         public void onCompleted() {
-            // Progress is not closed here, because onNext already closed it.
+            // After onNext this does nothing; a save that completes without a response still
+            // gives up the progress dialog here.
             saveRefundLogisticsSubscriber = null;
+            release();
         }
 
         @Override
         public void onNext(Object response) {
             // The view is notified before progress closes; LogisticsActivity finishes itself in
-            // this callback.
+            // this callback, so the dialog is closed even if the express lookup still holds it.
             view.LogisticsDetail(response);
+            released = true;
+            pendingRequests = 0;
             view.closeCircleProgress();
         }
     }
@@ -82,17 +120,27 @@
     @Override
     public void httpexpressContract() {
         expressSubscriber = new ExpressSubscriber();
-        view.showCircleProgressDialog();
+        beginRequest();
         HttpMethods.getInstance().findAllExpressCompany().subscribe(expressSubscriber);
     }
     private class ExpressSubscriber extends DefaultSubscriber<List<LogisticsBaseInfoItem>> {
+        // Set once this request has given up its hold on the progress dialog.
+        private boolean released;
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endRequest();
+        }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             view.showMessage(e.getMessage());
             expressSubscriber = null;
-            view.closeCircleProgress();
+            release();
 
         }
 
@@ -100,13 +148,14 @@
         public void onCompleted() {
 
             expressSubscriber = null;
+            release();
         }
 
         @Override
         public void onNext(List<LogisticsBaseInfoItem> listitem) {
             // The list goes to the view, which rebuilds its name list for the picker.
             view.LogisticsExpress(listitem);
-            view.closeCircleProgress();
+            release();
 
         }
     }
